The log cleanup job leaves a misleading trail. When the reports directory can't be listed it logs nothing, a normal run gives no overall result, and the oversized temp log warning states its limit as 5000MB. The log should show accurately what each cleanup did.

The reports cleanup only speaks per file. If listFiles returns null, the whole block is skipped without a word, so a missing directory, an unreadable one and an empty one all look the same in the log: nothing. That matters most on external storage, where an unlistable directory means old reports pile up while the job appears to run normally. When files are present, working out whether everything went means counting individual success and error lines.

I add a branch for the null case and split it by logsDir.exists(). A directory that is simply absent can be normal, so it gets an info line; a path that exists but can't be listed is a real obstacle, so it gets a warning with isDirectory and canRead, the two facts that best narrow down the cause. exists() can also return false when the path is inaccessible, so the info line says no directory was found and claims no more. For the normal case I count successful deletes and log the count against files.length after the loop. Failed and throwing deletes don't increment it, and the per-file messages stay, since they name the entry at fault.

The temp log messages have a unit problem. sizeKB is in kilobytes and is compared with 5000, yet the warning prints that 5000 as MB, and the preceding info line prints the size with no unit at all. Correcting only the suffix would leave the limit written separately in the condition and the message, so I hold it in one local, maxSizeKB, and print it in both lines. The comparison itself is unchanged.

With a 5,121,024-byte file, today's warning reads "bigger than 5000MB (5001KB)"; it becomes "bigger than 5000KB (5001KB)". With three report entries of which one fails to delete, the log now ends that step with "Deleted 2 of 3 entries". A test should pin those two texts, the missing and unlistable directory cases, and that a file of exactly 5000 KB is still kept.

@@ -88,9 +88,11 @@
             // non-empty subdirectory fails to delete and is logged as an error.
             File[] files = logsDir.listFiles();
             if (files != null) {
+                int deletedCount = 0;
                 for (File file : files) {
                     try {
                         if (file.delete()) {
+                            deletedCount++;
                             Timber.i("Successfully deleted logs file at %s", file.getAbsolutePath());
                         } else {
                             Timber.e(new Exception(), "Could not delete logs file at %s", file.getAbsolutePath());
@@ -99,6 +101,13 @@
                         Timber.e(new Exception(e), "Error deleting logs file at %s: %s", file.getAbsolutePath(), e.toString());
                     }
                 }
+                Timber.i("Deleted %d of %d entries in logs directory %s", deletedCount, files.length, logsDir.getAbsolutePath());
+            } else if (logsDir.exists()) {
+                // The path is there but cannot be listed, so old reports may be piling up.
+                Timber.w("Could not list logs directory at %s (isDirectory=%b, canRead=%b), skipping deletion",
+                        logsDir.getAbsolutePath(), logsDir.isDirectory(), logsDir.canRead());
+            } else {
+                Timber.i("No logs directory found at %s, skipping deletion", logsDir.getAbsolutePath());
             }
 
             // clear the temp logs file if it grew too big
@@ -111,9 +120,10 @@
                 // counts as 5000 KB and is kept, while 5,121,024 bytes gives 5001 KB and is
                 // deleted.
                 int sizeKB = Integer.parseInt(String.valueOf(tempLogsFile.length() / 1024));
-                Timber.i("Temp logs file at %s of size %d", tempLogsPath, sizeKB);
-                if (sizeKB > 5000) {
-                    Timber.w("Temp logs file at %s bigger than %dMB (%dKB), deleting file", tempLogsPath, 5000, sizeKB);
+                int maxSizeKB = 5000;
+                Timber.i("Temp logs file at %s of size %dKB (limit %dKB)", tempLogsPath, sizeKB, maxSizeKB);
+                if (sizeKB > maxSizeKB) {
+                    Timber.w("Temp logs file at %s bigger than %dKB (%dKB), deleting file", tempLogsPath, maxSizeKB, sizeKB);
                     try {
                         if (tempLogsFile.delete()) {
                             Timber.i("Successfully deleted temp logs file at %s", tempLogsPath);
